Every call to register replaces the user's nickname and avatar with whatever the decrypted mini-program profile contains. A mini-program that calls register again, for example on a later login, wipes out a nickname or avatar that was already stored. We want an opt-in setting, `wx.ma.register.keep-profile`, that defaults to off. When it is on, register keeps a nickname or avatar already present on the user and fills only the empty or blank ones from the decrypted data. Activation, unionId, the watermark check and the login response should behave as today. With the setting off, nothing changes.

Today register loads the stored session key through the private `sessionKey` helper and decrypts the profile with it. The payload must pass the watermark check in `decrypt`. It then builds a fresh `WxUser` holding only openId plus the profile fields, unionId and the activated flag, and passes that to `updateById`. The nickname and avatar come straight from `info.getNickName()` and `info.getAvatarUrl()`. Nothing looks at what the row already holds, so each registration overwrites both fields unconditionally. After the update the user is read again and handed to `buildLoginResponse`, so the response always shows the decrypted profile.

That is the gap. The stored profile is treated as disposable, but register runs whenever the client decides to call it, not once per user. A deployment that wants the first good nickname and avatar to stick has no way to ask for that. Because the service is a Spring bean, the natural shape is a property read once at startup. I'll name it `wx.ma.register.keep-profile` and default it to false so existing setups behave exactly as now.

The helper already fetches the whole `WxUser` through `findUserOptional` just to read its session key and then throws the rest away. So the data I need to compare against is already being loaded. I'll turn `sessionKey` into `userWithSessionKey`, which returns the loaded user after the same two checks. An unknown user still throws `WxUserInvalidException`, and a null session key still throws `MaEncryptedDataInvalidException`. register keeps that user as `stored` and reads the key from it, so no extra query is added and the failure order before decryption stays the same.

getPhoneNumber needs only the key, so it calls `userWithSessionKey(appId, openId).getSessionKey()`. That leaves one helper instead of two near-identical ones. Its behaviour is unchanged: same lookup, same exceptions, same decryption and the same stored and returned phone number.

The choice between the stored and decrypted value goes into a small private `profileValue(stored, decrypted)`. With the flag off it returns the decrypted value, which matches today. With the flag on it returns the stored value when that is non-null and not blank after trimming, and the decrypted value otherwise. I treat whitespace-only values as empty because a stored " " is no more a real nickname than null, and keeping it would block the fill-in forever.

When keeping, I return the stored value rather than null. Returning null would only leave the column alone if `updateById` skips null fields. That is probably the configured behaviour, but it lives outside this class and I would rather not rest on it. Writing the same value back is correct whichever null strategy is in force.

I considered applying the same rule to unionId, but it is an identity value tied to the open platform account, not a profile field the user owns. I leave it written from the decrypted data as now. `setActivated(true)` also stays unconditional, since a valid decrypted profile is still what activates the user. The option could also have been a per-call parameter, but that would change the service interface that callers use. A deployment-wide property fits the "does this app let registration overwrite profiles" question better.

Injection uses a field with `@Value("${wx.ma.register.keep-profile:false}")`. That needs the `org.springframework.beans.factory.annotation.Value` import, which sits next to the Spring annotations already in use. The existing constructor stays untouched, so however the bean is wired today, it still is. The `:false` default means an absent property yields the old behaviour.

A few comments become false and need mending. The note that the fresh entity carries "only openId and the fields this call changes" no longer holds when a stored value is written back, so it becomes "the fields this call writes". The remark that the response carries "the new nickname, avatar" becomes "as stored after this call". I'll also add a sentence about the option to the file header, which describes what register updates.

Worked example, with the stored row holding nickname "n1", an empty avatar, and a decrypted profile giving nickname "n2" and avatar "a2". Under the present lines the update sets nickname "n2" and avatar "a2", and the response shows both. Under the new lines with the flag off the result is identical. With the flag on, the nickname passed to `updateById` is "n1" because it is non-blank, and the avatar is "a2" because the stored one was empty. The re-read user and the response then show "n1" and "a2".

A second case is a stored nickname of "  " with the flag on and decrypted "n2". The trimmed stored value is empty, so "n2" is written, as it would be today. If the decrypted value is itself null and nothing is stored, null goes through just as now.

Tests should cover both flag values. With it off, the decrypted values reach `updateById` even when the row has a profile. With it on, a non-blank stored nickname or avatar is written back unchanged while null and blank ones are filled. Activation is set in both modes, and unionId always follows the decrypted data. Existing cases should still hold: an unknown openId throws `WxUserInvalidException`, and a missing session key or foreign watermark throws `MaEncryptedDataInvalidException`, all before `updateById` is reached. getPhoneNumber should keep returning and storing the decrypted number.

@@ -4,7 +4,9 @@
  * getPhoneNumber both load the session key stored on the user and decrypt the payload through the
  * library. They then require the watermark appid to equal the requested appId and update the user
  * by openId. register also activates the user and returns a login response built from the re-read
- * record.
+ * record. With wx.ma.register.keep-profile set to true, register keeps a nickname or avatar already
+ * stored on the user and fills only empty ones from the decrypted profile; by default both are
+ * overwritten on every registration.
  */
 package net.miderix.cloud.wx.service.service.impl;
 
@@ -29,6 +31,7 @@
 import net.miderix.cloud.wx.service.service.WxMaLoginService;
 import net.miderix.cloud.wx.service.service.WxMaManagerService;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -40,6 +43,14 @@
 public class WxMaLoginServiceImpl extends AbstractLoginServiceImpl implements WxMaLoginService {
 
     private final WxMaManagerService managerService;
+
+    /**
+     * When true, register keeps a nickname or avatar already stored on the user and fills only
+     * empty (null or blank) ones from the decrypted profile. Off by default, so every registration
+     * overwrites both with the decrypted values.
+     */
+    @Value("${wx.ma.register.keep-profile:false}")
+    private boolean keepProfile;
 
     public WxMaLoginServiceImpl(WxMaManagerService managerService) {
         this.managerService = managerService;
@@ -69,20 +80,23 @@
         WxMaUserService userService = managerService.getService(appId).getUserService();
         // Decryption uses the session key stored on the user row. If the user is unknown or has no
         // stored key, the call fails before any decryption is tried.
-        String sessionKey = sessionKey(appId, openId);
+        WxUser stored = userWithSessionKey(appId, openId);
+        String sessionKey = stored.getSessionKey();
         WxMaUserInfo info = decrypt(appId, () -> userService.getUserInfo(sessionKey, data.getEncryptedData(), data.getIv()),
                 WxMaUserInfo::getWatermark);
-        // A fresh entity that carries only openId and the fields this call changes.
+        // A fresh entity that carries openId and the fields this call writes.
         WxUser update = new WxUser();
         update.setOpenId(openId);
-        update.setNickName(info.getNickName());
-        update.setAvatarUrl(info.getAvatarUrl());
+        // With keep-profile on, a nickname or avatar already on the row is written back as it is, so a
+        // later registration cannot replace it; empty ones are still filled from the decrypted data.
+        update.setNickName(profileValue(stored.getNickName(), info.getNickName()));
+        update.setAvatarUrl(profileValue(stored.getAvatarUrl(), info.getAvatarUrl()));
         update.setUnionId(info.getUnionId());
         // Registering with valid decrypted profile data is what sets the user as activated.
         update.setActivated(true);
         wxUserService.updateById(update);
-        // The user is read again after the update, so the response carries the new nickname,
-        // avatar and unionId. A null tokenFactory goes through the inherited factory().
+        // The user is read again after the update, so the response carries the nickname, avatar and
+        // unionId as stored after this call. A null tokenFactory goes through the inherited factory().
         return buildLoginResponse(wxUserService.findUser(appId, openId), factory(tokenFactory), ip);
     }
 
@@ -90,7 +104,7 @@
     @Transactional(rollbackFor = Exception.class)
     public String getPhoneNumber(String appId, String openId, MaEncryptedData data) {
         WxMaUserService userService = managerService.getService(appId).getUserService();
-        String sessionKey = sessionKey(appId, openId);
+        String sessionKey = userWithSessionKey(appId, openId).getSessionKey();
         WxMaPhoneNumberInfo info = decrypt(appId, () -> userService.getPhoneNoInfo(sessionKey, data.getEncryptedData(), data.getIv()),
                 WxMaPhoneNumberInfo::getWatermark);
         WxUser update = new WxUser();
@@ -101,12 +115,28 @@
         return info.getPhoneNumber();
     }
 
-    private String sessionKey(String appId, String openId) {
+    /**
+     * Loads the user whose stored session key decrypts the payload. An unknown user or one without
+     * a stored key fails here, before any decryption is tried.
+     */
+    private WxUser userWithSessionKey(String appId, String openId) {
         WxUser user = wxUserService.findUserOptional(appId, openId).orElseThrow(WxUserInvalidException::new);
         if (user.getSessionKey() == null) {
             throw new MaEncryptedDataInvalidException();
         }
-        return user.getSessionKey();
+        return user;
+    }
+
+    /**
+     * Picks the profile value register writes: the stored one when keep-profile is on and it is
+     * neither null nor blank, otherwise the decrypted one.
+     */
+    @Nullable
+    private String profileValue(@Nullable String stored, @Nullable String decrypted) {
+        if (keepProfile && stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+        return decrypted;
     }
 
     private static <T> T decrypt(String appId, Supplier<T> decrypter, Function<T, Watermark> watermark) {
